In the approver editor, a typed name is only as safe as the company user list behind it. If that list failed to load or has not arrived yet, leaving a field wipes the name, although nobody can tell whether it is wrong. The list is also never requested again, so typed names cannot be saved until the screen is reopened. The loading indicator goes away as soon as either the roles or the users arrive. Typed names should survive a missing list, a failed lookup should get the list loaded again, and the indicator should stay until both loads finish.

The focus listener treats every failed lookup alike. When a field loses focus with untagged, non-blank text, it asks getUser for a match, and anything that is not a User ends in completeTextView.setText("") plus a message. The comment above it says so openly: no match, a duplicate name and an empty user list all clear the field. The first two are verdicts about the name. The third is not, because with nothing to compare against, the name may be perfectly good.

The second half of the problem is in initUsers. Its onError dismisses the indicator and shows a message, and nothing there arranges another attempt. A reply that is not a success, or that carries no users, leaves the list alone as well. After one bad response, users stays empty and every typed name fails, both on focus loss and in save. Rows whose tag still matches their text can still go through, so the screen looks half alive, which is arguably more confusing than a plain failure.

The third piece is timing. initData and initUsers each call loadingShow.show() and each call loadingShow.dismiss() in both callbacks. The two loads probably run together when the screen opens. Whichever finishes first then takes the indicator down for both. If the roles win, their sections are drawn and ready for typing while the names are still on their way, which is exactly the window in which a correct name gets wiped.

For the listener, I want to separate "refused" from "cannot be judged". Testing users.isEmpty() in the failure branch is enough: in that case I call initUsers and leave the text, otherwise I clear it as now. The message is shown either way, so the user still learns that something is off. I prefer this to having getUser return a different kind of result, because that method is public and its User-or-message contract already serves both callers. It should also stay a plain lookup that sends nothing.

Take "Wang" typed while users holds 0 entries. Today the result is not a User, the text becomes "", and no request goes out. With the new branch the text stays "Wang", the same message appears, and the list is requested. Now take a loaded list holding only "Li" and a typed "Lin". Today the field is cleared with a message, and that remains so, because users.isEmpty() is false. A typed "Li" becomes the tag in both versions.

In save, the failing row already keeps its text, so the only thing missing is a way forward. When the lookup fails and the list is empty, I call initUsers before returning. I do not try to resume the save automatically once the list arrives. The user has just been told that it stopped, and sending the approvers later without a fresh tap would be a surprise. A second tap resolves the names against the loaded list and goes on normally.

Now that initUsers can be reached from several fields and from save, it needs protection against piling up. With a slow connection, someone leaving three fields in turn would otherwise start three identical requests. A flag, mUsersLoading, is set when the request starts and reset first thing in both callbacks, and initUsers returns at once while it is set. Resetting it in onError matters most, since forgetting that would bring back the dead end I am removing.

For the indicator I count the loads in flight. showLoading calls loadingShow.show() only when the count goes from 0 to 1, and hideLoading calls dismiss only when it returns to 0. At opening, the count goes 1, 2, then 1 after the first reply and 0 after the second, so the indicator covers both. Today the first reply already dismisses it. Showing only on the first load also means I need not know whether loadingShow does any counting of its own. The scheme relies on each request calling exactly one of onError and onResult once, which still has to be checked in BaseRequest.

I considered merging the two loads into one chain, users first and roles after, which would need no counter. That makes opening slower, and a failed user list would then also keep the roles from being drawn, although the saved approvers are useful on their own. I also leave the indicator used while saving out of the count. Saving closes the screen on success, and a dismiss held back by an unfinished user load could leave the indicator attached to a screen that is going away.

Some edges are worth stating. A company whose list is successfully returned but empty will cause a new request on every failed lookup. That is mildly wasteful but harmless, and it cannot loop, because each request needs a user action. Names kept in a field are not checked by themselves when the list finally arrives. They are checked when the field loses focus again, or at the latest in save, which refuses to send a name it cannot resolve.

Two comments become false and have to follow the code. The one above the focus listener must no longer say that an empty list clears the field. The one on save says that it stops before any request is sent, which stops being accurate once a failed lookup may ask for the users. What still holds is that the roles are not sent, so the wording should say that.

A test should fail the user request, leave a field holding "Wang", and assert that the text is intact and that one new request was made. Leaving another filled field before that request answers must not produce a second one. After a successful reply containing "Wang", save should send the roles. I would also pin that "Lin" is still cleared against a list holding only "Li", and that with both loads running the indicator is dismissed only after the second callback, in either order and also when one of them fails.

@@ -77,6 +77,16 @@
      * fills each one's user list in place and sends this same list.
      */
     ArrayList<ApplyRuleList.ApplyRuleBean.RolesBean> mRolesBeans;
+    /**
+     * True from the moment the user list is requested until its reply or error arrives, so a name
+     * lookup that fails meanwhile does not request the list a second time.
+     */
+    boolean mUsersLoading;
+    /**
+     * Number of role and user loads still in flight; the loading indicator goes away only when it
+     * is back at zero.
+     */
+    int mPendingLoads;
 
     /**
      * Starts the editor; the three extra keys are the ones onCreate reads back.
@@ -191,8 +201,9 @@
             });
             // On losing focus the typed name is checked: a tag whose name no longer matches the
             // text is dropped, then any untagged, non-blank text is looked up by name. A unique
-            // match becomes the tag; no match, a duplicate name or an empty user list clears the
-            // field and shows getUser's message.
+            // match becomes the tag; no match or a duplicate name clears the field and shows
+            // getUser's message. An empty user list shows the message too, but keeps the text and
+            // requests the list again.
             completeTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -207,7 +218,12 @@
                         if (result instanceof User)
                             completeTextView.setTag(result);
                         else {
-                            completeTextView.setText("");
+                            // Without the list a name can be neither confirmed nor refused, so
+                            // only a name checked against loaded users is thrown away.
+                            if (users.isEmpty())
+                                initUsers();
+                            else
+                                completeTextView.setText("");
                             Ctoast.show(result.toString(), Toast.LENGTH_LONG);
                         }
                     }
@@ -236,18 +252,18 @@
      * non-empty reply is kept and drawn, in reply order.
      */
     private void initData() {
-        loadingShow.show();
+        showLoading();
         new BaseRequest<>().send(new TypeToken<Roleids>() {
                 }, Config.GET_ROLES, "", new BaseRequest.ResultCallback<Roleids>() {
                     @Override
                     public void onError(String msg) {
-                        loadingShow.dismiss();
+                        hideLoading();
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResult(Roleids result) {
-                        loadingShow.dismiss();
+                        hideLoading();
                         if (result.isSuccess() && result.getRoleids() != null && !result.getRoleids().isEmpty()) {
                             mRolesBeans = result.getRoleids();
                             for (ApplyRuleList.ApplyRuleBean.RolesBean rolesBean : result.getRoleids()) {
@@ -261,22 +277,45 @@
     }
 
     /**
+     * Counts one more running load and shows the loading indicator when it is the first.
+     */
+    private void showLoading() {
+        if (mPendingLoads == 0)
+            loadingShow.show();
+        mPendingLoads++;
+    }
+
+    /**
+     * Counts one load as finished and dismisses the loading indicator when none is left.
+     */
+    private void hideLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0)
+            loadingShow.dismiss();
+    }
+
+    /**
      * Requests all users of the company; a successful reply replaces the users list and refills
-     * the shared adapter.
+     * the shared adapter. Called again when a name lookup fails because no users are loaded; does
+     * nothing while an earlier request is still running.
      */
     private void initUsers() {
-        loadingShow.show();
+        if (mUsersLoading) return;
+        mUsersLoading = true;
+        showLoading();
         new BaseRequest<>().send(new TypeToken<UserList>() {
                 }, Config.GET_USER, "", new BaseRequest.ResultCallback<UserList>() {
                     @Override
                     public void onError(String msg) {
-                        loadingShow.dismiss();
+                        mUsersLoading = false;
+                        hideLoading();
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResult(UserList result) {
-                        loadingShow.dismiss();
+                        mUsersLoading = false;
+                        hideLoading();
                         // Cleared and refilled rather than replaced; the adapter is refilled
                         // through its own methods so a filtered copy is updated too.
                         if (result.isSuccess() && result.getUsers() != null) {
@@ -295,7 +334,8 @@
      * Does nothing while no section is shown. Otherwise section i rebuilds the user list of
      * mRolesBeans.get(i): blank rows are skipped, a row whose tag's name equals its text adds the
      * tag, and any other text is looked up by name. The first row that resolves to no single user
-     * shows the message and stops before any request is sent.
+     * shows the message and stops before the roles are sent; when no users are loaded, the list is
+     * requested again so that a later save can succeed.
      */
     private void save() {
         if (contentView.getChildCount() != 0) {
@@ -320,6 +360,10 @@
                         } else {
                             Object result = getUser(textView.getText().toString().trim());
                             if (!(result instanceof User)) {
+                                // The name may be fine; without any users it just cannot be
+                                // resolved yet.
+                                if (users.isEmpty())
+                                    initUsers();
                                 Ctoast.show(result.toString(), Toast.LENGTH_LONG);
                                 return;
                             }
